The album strip tracks which card shows the "playing" indicator only by list position. When the dialog reloads or reorders the albums, the stored position can end up pointing at a different album. The next selection change then clears the wrong card and leaves the previously marked album lit, so two cards can look as if they are playing. The playing check is also written out twice, and the holder refresh can fail on a holder whose position no longer maps to an album.

The indicator should follow the album itself, not its slot. Callers also need a way to re-sync every visible card after the item list changes.

The adapter keeps one piece of selection state, `selectedPosition`. `changeSelection` asks `getItem` for the holder at that stored position and sets its `miniPlayingLayout` to GONE. It then overwrites the field and makes the holder at the new position VISIBLE. `setSelectedPosition` writes the field and touches no view. Nothing ties the number to the album it was recorded for. Once the underlying items are swapped or reordered, the number keeps its old value while the album moves somewhere else.

The failure is easiest to see with an example. Take the items A (key "a1", type 2), B (key "b1", type 2) and C. The dialog calls `changeSelection(1)`, so `selectedPosition` is 1 and B's card is lit. The list is then reloaded as B, A, C. The holders are probably rebound, and `onBindViewHolder` recomputes each indicator from `DiscoveryManager.getCurrentAlbum`. If B is the current album, its card at position 0 shows the indicator. Now the user picks C, and `changeSelection(2)` runs. It hides position 1, which holds A and was already dark, and then shows position 2. B at 0 and C at 2 are both lit until something calls `updatePlayingState` on B's holder again.

I want the mark to remember the album as well as the slot. I will add a public `selectedAlbum` field next to `selectedPosition`. `setSelectedPosition` will fill it with whatever `AlbumEntity` stands at that position, or null when the position is out of range or holds something else. `changeSelection` will go through `setSelectedPosition`, so both entry points record the same pair. Before clearing the old mark, `changeSelection` will look up where the recorded album stands now. The lookup trusts `selectedPosition` when the album still sits there and otherwise scans the items for a key and type match. In the example, that lookup gives 0, so B's card is cleared and only C is lit.

Matching has to use the same identity rule the file already uses for "is playing": non-empty key, equal key, equal type. A reload very likely produces new entity objects, so reference equality or `indexOf` would not find the album again. I will pull that rule into one static helper. It takes a reference album and an item and returns false if either is null. It compares `item.getKey().equals(reference.getKey())` only after checking that the item's key is not empty. The result is the same as the old `currentAlbum.getKey().equals(albumEntity.getKey())` whenever the old code did not throw. The difference is that a current album with a null key now simply fails to match.

The playing check itself appears twice, once in `updatePlayingState` and once in `onBindViewHolder`. Both copies read the current channel and return GONE outside an album channel. Inside one, both compare `getCurrentAlbum` against the item. I will fold both copies into one outer helper built on the matching helper and keep the original key/type example comment beside it. The rule stays exactly as it is. With current album "a1"/2, item "a1"/2 still shows the indicator and item "a1"/3 still hides it. A non-album channel still hides everything. The first `changeSelection` after a reload now hides the right card, and the next bind or refresh brings everything back to this one check.

`updatePlayingState` currently casts `getItemAt(findPosition(holder))` straight to `AlbumEntity`. A holder that has just been detached probably reports -1 from `findPosition`. Inside an album channel with a non-null current album, the code then reads `getKey()` on whatever came back. I will route that lookup through a small `albumAt` helper. It returns null outside `0 .. getItemCount()` or for a non-album item, and a null item makes the shared check return false, so the indicator is hidden. The `isSelected` and `hasFocus` parameters still go only to PatchProxy, and the proxy call and its index stay as they are.

The bind path also gets a small addition. The call to `indexOf(item)` is already made and its result thrown away. I will keep the call and store the result. When the bound entity matches `selectedAlbum` and the index is not negative, the bind moves `selectedPosition` to that index. That keeps the number honest for cards that scroll into view after a reorder, without any scan. The resolve step in `changeSelection` covers albums that are currently off-screen.

Callers that replace the items also need a way to repair everything at once. Otherwise they must call `updatePlayingState` holder by holder, as the dialog does today on focus changes. I will add a public `refreshPlayingIndicators`. It re-resolves `selectedPosition`, which becomes -1 when an album was recorded and is no longer in the list. It then walks every position, and for each one whose `getItem` is an `AlbumBottomViewHolder` it runs `updatePlayingState`, passing whether that position is the selected one and `false` for focus. The flags do not affect the result, but they keep the call shaped like the dialog's own. Unbound positions are left alone because the bind applies the same check to them later.

I considered storing only the key and type in two fields. `getType()` is compared with `==`, and I do not want to depend on its exact declared type, so holding the entity itself is simpler and safe. I also considered letting the bind show the indicator for `selectedAlbum` as well as the current album. That would make bind and `updatePlayingState` disagree on focus changes and could light two cards, so I leave both on the `DiscoveryManager` rule.

A subtle case is `setSelectedPosition` being called before any items are present, which the dialog may do when it opens with `indexOfAlbum`. `albumAt` then returns null, `selectedAlbum` stays null, and the resolve step returns `selectedPosition` unchanged. Every call then behaves as it does today. A second case is a new position that holds no album: `changeSelection` still shows the indicator there when the holder is an `AlbumBottomViewHolder`, and `selectedAlbum` becomes null, again as today. I also skip the `getItem` lookup for negative positions, since -1 already means that nothing is marked.

Several comments have to follow the new behaviour. The class header says `selectedPosition` alone records the mark. The field comment needs to explain that the number may be stale and how it is corrected. The `changeSelection` comment has to describe clearing by album. The `setSelectedPosition` comment has to mention that it now records the album. The holder's `miniPlayingLayout` comment has to list the new refresh as one more place that toggles it. The existing comment about storing the position before the second lookup stays true because `setSelectedPosition` runs before `setIndicatorVisible` for the new position.

What the dialog does today keeps compiling and behaves the same as long as the list has not changed under it. `updateCorners`, `updatePlayingState` with its three arguments, `changeSelection(int)` and `setSelectedPosition(int)` keep their signatures. The `ChannelGroupOuterClass` and `TextUtils` imports stay in use inside the new helpers.

A test should pin down the reorder case from the example: after the reload and `changeSelection(2)`, only position 2 shows the indicator. It should check that removing the recorded album and calling the refresh leaves `selectedPosition` at -1. It should check that `setSelectedPosition` on an empty list leaves `selectedAlbum` null and keeps the old position-only behaviour. It should check that `updatePlayingState` on a holder whose position maps to no album hides the indicator instead of throwing. Finally, the "a1"/2 versus "a1"/3 pair should still show and hide the indicator as before.

@@ -5,8 +5,11 @@
  * height and whose onBindViewHolder fills it in. The playing check compares the item with
  * DiscoveryManager.getCurrentAlbum only while ChannelController's current channel is an album
  * channel. changeSelection and updatePlayingState later toggle the same indicator on holders that
- * are already bound, and selectedPosition records the position changeSelection last marked. Most
- * methods first offer the call to PatchProxy and return early when it reports the call as handled.
+ * are already bound. selectedPosition records the position changeSelection last marked and
+ * selectedAlbum the album that stood there, so the mark follows the album when the items are
+ * reloaded or reordered; refreshPlayingIndicators re-applies the playing check to every bound
+ * holder after such a change. Most methods first offer the call to PatchProxy and return early
+ * when it reports the call as handled.
  */
 package app.core;
 
@@ -52,9 +55,17 @@
     public final int itemHeight;
     /**
      * Position whose card changeSelection last marked as playing; -1 means no position has been
-     * marked.
+     * marked. After the items are reloaded or reordered it may no longer hold selectedAlbum, so
+     * changeSelection and refreshPlayingIndicators look the album up again before trusting it,
+     * and binding the album at a new position moves this value along.
      */
     public int selectedPosition;
+    /**
+     * Album that stood at selectedPosition when the position was recorded, or null when the
+     * position was out of range or held no AlbumEntity. Albums are matched by key and type, so a
+     * reloaded copy of the same album is still recognised.
+     */
+    public AlbumEntity selectedAlbum;
     
     public AlbumBottomAdapter(final Context context) {
         this.selectedPosition = -1;
@@ -64,25 +75,21 @@
     }
     
     /**
-     * Moves the playing indicator: it hides the indicator on the holder at the old
-     * selectedPosition, stores the new position, then shows the indicator at that position; when
-     * getItem yields anything but an AlbumBottomViewHolder, including null, that toggle is skipped
-     * and only the field changes.
+     * Moves the playing indicator: it hides the indicator on the holder where the previously
+     * marked album stands now, records the new position together with the album at it, then
+     * shows the indicator at that position; when getItem yields anything but an
+     * AlbumBottomViewHolder, including null, that toggle is skipped and only the fields change.
      */
     public void changeSelection(final int selectedPosition) {
         if (PatchProxy.proxy(new Object[] { selectedPosition }, this, AlbumBottomAdapter.changeQuickRedirect, false, 96, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
             return;
         }
-        final ItemDelegate.ItemViewHolder itemViewHolder = this.getItem(this.selectedPosition);
-        if (itemViewHolder instanceof AlbumBottomViewHolder) {
-            ((AlbumBottomViewHolder)itemViewHolder).miniPlayingLayout.setVisibility(View.GONE);
-        }
+        // The old mark is found by album first, so after a reload that moved the album its card is
+        // the one cleared, not whichever card took over the old position.
+        this.setIndicatorVisible(this.resolveSelectedPosition(), false);
         // Stored before the second lookup so that the next call hides this position's indicator.
-        this.selectedPosition = selectedPosition;
-        final ItemDelegate.ItemViewHolder item = this.getItem(selectedPosition);
-        if (item instanceof AlbumBottomViewHolder) {
-            ((AlbumBottomViewHolder)item).miniPlayingLayout.setVisibility(View.VISIBLE);
-        }
+        this.setSelectedPosition(selectedPosition);
+        this.setIndicatorVisible(selectedPosition, true);
     }
     
     /**
@@ -99,11 +106,30 @@
     }
     
     /**
-     * Records the position without touching any view, unlike changeSelection; the next
-     * changeSelection hides the indicator at this position.
+     * Records the position and the album now at it without touching any view, unlike
+     * changeSelection; the next changeSelection hides the indicator where that album then stands,
+     * or at this position when no album could be recorded.
      */
     public void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAlbum = this.albumAt(selectedPosition);
+    }
+    
+    /**
+     * Re-applies the playing check to every bound holder after the items have been replaced or
+     * reordered, and moves selectedPosition to wherever selectedAlbum now stands, or to -1 when a
+     * recorded album is no longer in the list. Positions without a bound AlbumBottomViewHolder are
+     * skipped; onBindViewHolder applies the same check when they are bound.
+     */
+    public void refreshPlayingIndicators() {
+        this.selectedPosition = this.resolveSelectedPosition();
+        final int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            final ItemDelegate.ItemViewHolder itemViewHolder = this.getItem(position);
+            if (itemViewHolder instanceof AlbumBottomViewHolder) {
+                this.updatePlayingState(itemViewHolder, position == this.selectedPosition, false);
+            }
+        }
     }
     
     /**
@@ -116,23 +142,10 @@
                 return;
             }
             final AlbumBottomViewHolder albumBottomViewHolder = (AlbumBottomViewHolder)itemViewHolder;
-            final AlbumEntity currentAlbum = DiscoveryManager.getCurrentAlbum();
-            // The holder's position leads back to its AlbumEntity through getItemAt.
-            final int index = this.findPosition(itemViewHolder);
-            final ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
-            final AlbumEntity albumEntity = (AlbumEntity)this.getItemAt(index);
-            // Outside an album channel the indicator is always hidden; inside one it shows only on
-            // a key and type match, e.g. current album key "a1" with type 2 against item "a1" with
-            // type 2 shows it, while item "a1" with type 3 hides it.
-            if (!DiscoveryManager.isAlbumChannel(channel)) {
-                albumBottomViewHolder.miniPlayingLayout.setVisibility(View.GONE);
-            }
-            else if (currentAlbum != null && !TextUtils.isEmpty(albumEntity.getKey()) && currentAlbum.getKey().equals(albumEntity.getKey()) && currentAlbum.getType() == albumEntity.getType()) {
-                albumBottomViewHolder.miniPlayingLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                albumBottomViewHolder.miniPlayingLayout.setVisibility(View.GONE);
-            }
+            // The holder's position leads back to its AlbumEntity through getItemAt; a position
+            // outside the list or holding no album gives null, which hides the indicator.
+            final AlbumEntity albumEntity = this.albumAt(this.findPosition(itemViewHolder));
+            albumBottomViewHolder.miniPlayingLayout.setVisibility(this.isPlaying(albumEntity) ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -153,6 +166,70 @@
             final RoundedImageView posterImage = albumBottomViewHolder.posterImage;
             final int radius = this.cornerRadius;
             posterImage.setCornerRadius(radius, radius, radius, radius);
+        }
+    }
+    
+    /**
+     * Returns the AlbumEntity at the position, or null when the position is outside the list or
+     * holds another kind of item.
+     */
+    private AlbumEntity albumAt(final int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        final Object item = this.getItemAt(position);
+        return item instanceof AlbumEntity ? (AlbumEntity)item : null;
+    }
+    
+    /**
+     * True when both albums are present, the item's key is not empty, and key and type are equal.
+     */
+    private static boolean matchesAlbum(final AlbumEntity reference, final AlbumEntity item) {
+        return reference != null && item != null && !TextUtils.isEmpty(item.getKey()) && item.getKey().equals(reference.getKey()) && reference.getType() == item.getType();
+    }
+    
+    /**
+     * The playing check shared by onBindViewHolder and updatePlayingState.
+     */
+    private boolean isPlaying(final AlbumEntity albumEntity) {
+        final ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
+        // Outside an album channel the indicator is always hidden; inside one it shows only on
+        // a key and type match, e.g. current album key "a1" with type 2 against item "a1" with
+        // type 2 shows it, while item "a1" with type 3 hides it.
+        if (!DiscoveryManager.isAlbumChannel(channel)) {
+            return false;
+        }
+        return matchesAlbum(DiscoveryManager.getCurrentAlbum(), albumEntity);
+    }
+    
+    /**
+     * Where the marked album stands now: selectedPosition while it still holds selectedAlbum or no
+     * album was recorded, otherwise the first position holding a match, or -1 when none does.
+     */
+    private int resolveSelectedPosition() {
+        if (this.selectedAlbum == null || matchesAlbum(this.selectedAlbum, this.albumAt(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        final int count = this.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (matchesAlbum(this.selectedAlbum, this.albumAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shows or hides the indicator on the holder bound at the position; negative positions and
+     * positions without an AlbumBottomViewHolder are left alone.
+     */
+    private void setIndicatorVisible(final int position, final boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        final ItemDelegate.ItemViewHolder itemViewHolder = this.getItem(position);
+        if (itemViewHolder instanceof AlbumBottomViewHolder) {
+            ((AlbumBottomViewHolder)itemViewHolder).miniPlayingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -196,25 +273,20 @@
                 if (itemViewHolder instanceof AlbumBottomViewHolder) {
                     final AlbumBottomViewHolder albumBottomViewHolder = (AlbumBottomViewHolder)itemViewHolder;
                     AlbumBottomAdapter.this.getItemCount();
-                    AlbumBottomAdapter.this.indexOf(item);
+                    final int position = AlbumBottomAdapter.this.indexOf(item);
                     if (item instanceof AlbumEntity) {
                         final AlbumEntity albumEntity = (AlbumEntity)item;
+                        // Binding the recorded album at a new position after a reload or reorder
+                        // moves selectedPosition with it, so the next changeSelection clears it.
+                        if (position >= 0 && AlbumBottomAdapter.matchesAlbum(AlbumBottomAdapter.this.selectedAlbum, albumEntity)) {
+                            AlbumBottomAdapter.this.selectedPosition = position;
+                        }
                         // Both the title text and the user-name text show getFname.
                         albumBottomViewHolder.nameText.setText(albumEntity.getFname());
                         albumBottomViewHolder.userNameText.setText(albumEntity.getFname());
-                        final ChannelGroupOuterClass.Channel channel = ChannelController.getCurrentChannel();
-                        final AlbumEntity currentAlbum = DiscoveryManager.getCurrentAlbum();
-                        // Every branch sets the visibility, so a rebound holder never keeps the
+                        // The visibility is always set, so a rebound holder never keeps the
                         // indicator state of its previous item.
-                        if (!DiscoveryManager.isAlbumChannel(channel)) {
-                            albumBottomViewHolder.miniPlayingLayout.setVisibility(View.GONE);
-                        }
-                        else if (currentAlbum != null && !TextUtils.isEmpty(albumEntity.getKey()) && currentAlbum.getKey().equals(albumEntity.getKey()) && currentAlbum.getType() == albumEntity.getType()) {
-                            albumBottomViewHolder.miniPlayingLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            albumBottomViewHolder.miniPlayingLayout.setVisibility(View.GONE);
-                        }
+                        albumBottomViewHolder.miniPlayingLayout.setVisibility(AlbumBottomAdapter.this.isPlaying(albumEntity) ? View.VISIBLE : View.GONE);
                         // Items for which isLasestPlay is true get white_40 text; all others get
                         // white_80.
                         if (albumEntity.isLasestPlay()) {
@@ -272,7 +344,8 @@
         public TextView dateText;
         public LinearLayout middleInfoLayout;
         /**
-         * Playing indicator, toggled by changeSelection, updatePlayingState and onBindViewHolder.
+         * Playing indicator, toggled by changeSelection, updatePlayingState, onBindViewHolder and
+         * refreshPlayingIndicators.
          */
         public FrameLayout miniPlayingLayout;
         public TextView nameText;
